The account and ranking screens are hard to follow with a screen reader. A ranking row gives a bare time and a bare number, the star icon is silent, card titles are not marked as headings, and nothing signals that a ranking, a replacement message or a form error has just appeared. We want times and stars spoken in full French, day and general rankings introduced by name, card titles reachable as headings, and messages and errors announced, including a password error that repeats. A previous password error should therefore disappear when a new attempt starts. Otherwise the screens must look the same.

I start with the end of a ranking row, because that is where the meaning is lost most clearly. RankingRowContent emits the time as a Text, the star count as a Text, and a star Icon whose content description is null. A sighted player reads the number together with the icon. A screen reader has only the two strings, so the icon that explains the number contributes nothing.

Take a row with time "3:42" and 12 stars. Under the present lines the accessible text is "3:42" and then "12", and the engine decides by itself how to pronounce the colon. Under the new lines the same two nodes carry the descriptions "3 minutes 42 secondes" and "12 étoiles". The drawn strings, colours and styles are the same.

The obvious alternative is to give the Icon a description such as "étoiles". I prefer not to: the icon comes after the count as a separate element, so the number would still be spoken alone first, and the singular would be wrong for one star. Describing the count itself keeps number and noun together, and the null on the icon becomes correct, since it is then pure decoration.

Another tempting route is to wrap the time, count and icon in a Row that merges its descendants. The row end currently emits these as direct siblings, so their spacing probably comes from whatever container receives them. A wrapper could change that spacing. Putting semantics on each Text leaves the emitted children and their order as they are, and if an ancestor merges the row, the descriptions are simply joined.

The time reaches this class as a ready-made string, and TimeRankingList passes one in when it builds each row. I infer that it is minutes and seconds, possibly with hours, but I do not want correctness to depend on that guess. spokenTime therefore accepts only two or three colon-separated groups of ASCII digits, with every group after the first at most 59. Anything else is returned exactly as it came, so an unexpected format is spoken as it would be today.

A few values fix the wording. "1:05:00" becomes "1 heure 5 minutes", because empty units are skipped. "0:00" would then be an empty string, so it falls back to "0 seconde". "75:10" is legitimate as a first group and gives "75 minutes 10 secondes", while "3:75" is not a time and comes back unchanged. French treats zero and one as singular, hence "0 étoile", "1 étoile" and "2 étoiles" from the same small counting function.

The two ranking functions each draw a Carte and nothing else, so a listener is not told which ranking has arrived. I give each card a pane title through a surrounding Box. A pane title suits this better than a visible heading, which would alter the screen, and better than a content description on the container, which would create an extra stop before the rows. The general ranking is "Classement général".

For the day ranking, the friendsOnly flag is already a parameter, so the title can follow it: "Classement du jour" or "Classement du jour entre amis". When the player switches between the two, the title itself changes, which gives accessibility services something to report. The Box propagates its minimum constraints so the card is measured under the same limits as without it. The content lambda of the helper has no receiver, so the `this` handed to TimeRankingList and ScreenLambda still resolves as it does now.

showMessage takes the place of a ranking, with a title and a text in one Column. Today these are two separate stops and their arrival is silent. I mark that existing Column as a polite live region and merge its descendants, so that title and explanation form one announcement. Polite rather than assertive is right here: the message matters, but it should not cut off what is being read.

errorText needs the same behaviour but has no container of its own; it forwards directly to GameScreens.showOptionalText. I wrap that call in a Column only when there is text. Wrapping unconditionally would leave an empty node in the form, and a parent with spaced children would then show a gap where nothing is visible today. For a null or empty message the call is forwarded exactly as now.

Announcing errors exposes a small problem in savePassword. Its body goes straight into the try, so whatever error was displayed stays in the state during the new send. If the second attempt fails for the same cause, the same string is written over itself, the state does not change, and there is nothing to announce. Clearing the error first makes the repeat a real transition from no message to a message.

That clearing is the one visible difference: the old message leaves the form while the request runs. I find that more honest too, since it described an earlier attempt. If the request is cancelled, the cleared state remains, which is acceptable because no failure of that attempt exists to show. A failure that arrives before the next frame could still collapse the two writes into one, but a server call normally takes longer. Nothing in the signature moves, so callers are unaffected.

SectionCard draws its title as an ordinary Text, distinguished only by style. Marking it as a heading lets a listener jump from card to card. The note and the content keep their place and arguments. I keep all the public signatures as they are, because Java code builds RankingRowContent and calls these functions with positional arguments; RankingRowContent in particular keeps its four-argument constructor taking a DailyRow.

Tests should pin spokenTime and spokenStars directly, which is why those two are internal rather than private: the ordinary time, hours, zero, the singular, an out-of-range group and a string that is not a time. A Compose test can then check that a row still exposes the text "3:42" alongside its description, that a null error emits no node, and that the day title follows friendsOnly. The actual speech still has to be checked on a device, as does the assumption that no ancestor of the ranking card merges its descendants, since a pane title cannot be merged upwards.

@@ -4,13 +4,16 @@
  * pieces as plain function objects. Suspend helpers and launches run server calls through
  * CarnetManager in coroutines, write results into MutableState values the screens observe, and
  * turn failures into text with errorMessageOf. Several functions take untyped MutableState or Any
- * content and cast it, so callers must pass the types those casts expect.
+ * content and cast it, so callers must pass the types those casts expect. What is drawn here also
+ * carries what a screen reader needs: spoken times and star counts, pane titles, headings, and
+ * live regions for the messages that appear by themselves.
  */
 @file:JvmMultifileClass
 @file:JvmName("Composables")
 
 package app.sudoku.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,6 +30,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import app.carnet.CarnetManager
@@ -49,19 +58,48 @@
     fun onAccountDropped()
 }
 
-/** Un message à la place d'un classement : un titre, puis le texte. */
+/**
+ * Ce qui apparaît de soi-même (une erreur, un message) : le lecteur d'écran l'annonce d'un seul
+ * tenant, sans que le joueur ait à le chercher.
+ */
+private fun Modifier.announced(): Modifier =
+    // Polite waits for the current speech to end; an error here never needs to cut it short.
+    semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+
+/** Un classement nommé pour le lecteur d'écran ; rien de plus ne se voit. */
+@Composable
+private fun RankingPane(title: String, content: @Composable () -> Unit) {
+    // The minimum constraints are passed on, so the card is measured as if the box were not there.
+    Box(Modifier.semantics { paneTitle = title }, propagateMinConstraints = true) {
+        content()
+    }
+}
+
+/** Un message à la place d'un classement : un titre, puis le texte, annoncés ensemble. */
 @Composable
 fun showMessage(title: String, text: String) {
     // The title in bodyLarge sits above the text in bodyMedium, in a column that fills the width.
-    Column(Modifier.fillMaxWidth()) {
+    // The column is the live region, so both are spoken when the message replaces a ranking.
+    Column(Modifier.fillMaxWidth().announced()) {
         Text(title, style = MaterialTheme.typography.bodyLarge)
         Text(text, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
-/** Le message d'erreur d'un formulaire, rien sans erreur (GameScreens.showOptionalText). */
-@Composable
-fun errorText(message: String?) = GameScreens.showOptionalText(message)
+/**
+ * Le message d'erreur d'un formulaire, rien sans erreur (GameScreens.showOptionalText) ; le lecteur
+ * d'écran l'annonce quand il apparaît.
+ */
+@Composable
+fun errorText(message: String?) {
+    if (message.isNullOrEmpty()) {
+        // No column around nothing: an empty one would still count as a child of the form and
+        // could open a gap between its fields.
+        GameScreens.showOptionalText(message)
+    } else {
+        Column(Modifier.announced()) { GameScreens.showOptionalText(message) }
+    }
+}
 
 /**
  * Le champ des formulaires Java (drawValueField), qui passent leur réaction au texte tapé sous la
@@ -118,13 +156,18 @@
 fun showDayRanking(ranking: Ranking, friendsOnly: Boolean, composer: Composer, changed: Int) = composer.show {
     // The palette is read once during composition and handed to the row builder as a plain value.
     val palette = LocalPalette.current
-    Carte { TimeRankingList(ranking, friendsOnly, palette).invoke(this, currentComposer, 0) }
+    // The title follows the friends filter, so switching it is announced as well.
+    RankingPane(if (friendsOnly) "Classement du jour entre amis" else "Classement du jour") {
+        Carte { TimeRankingList(ranking, friendsOnly, palette).invoke(this, currentComposer, 0) }
+    }
 }
 
 /** Le classement général : les étoiles gagnées, une ligne par joueur (ScreenLambda 0). */
 fun showListRanking(ranking: Ranking, composer: Composer, changed: Int) = composer.show {
     val palette = LocalPalette.current
-    Carte { ScreenLambda(0, ranking, palette).invoke(this, currentComposer, 0) }
+    RankingPane("Classement général") {
+        Carte { ScreenLambda(0, ranking, palette).invoke(this, currentComposer, 0) }
+    }
 }
 
 /** La fin d'une ligne du classement : le temps s'il y en a un, puis les étoiles. */
@@ -140,11 +183,63 @@
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any = (composer as Composer).show {
         // Without a time, only the star count and the icon are shown.
-        if (time != null) Text(time, color = palette.ink, style = MaterialTheme.typography.bodyLarge)
+        if (time != null) TimeText(time)
+        StarsText()
+    }
+
+    /** Le temps, écrit en chiffres et dit en toutes lettres. */
+    @Composable
+    private fun TimeText(time: String) {
+        Text(
+            time,
+            Modifier.semantics { contentDescription = spokenTime(time) },
+            color = palette.ink,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+
+    /** Le nombre d'étoiles et son icône, que le lecteur d'écran dit d'un seul tenant. */
+    @Composable
+    private fun StarsText() {
+        // No row around the two: they stay direct children of the ranking row, which spaces them.
         // The count uses the heraldry accent colour, while the time uses the paper ink.
-        Text(stars.toString(), color = LocalHeraldryColors.current.accent, style = MaterialTheme.typography.bodyLarge)
+        Text(
+            stars.toString(),
+            Modifier.semantics { contentDescription = spokenStars(stars) },
+            color = LocalHeraldryColors.current.accent,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // The icon has no description of its own, since the count already says what it counts.
         Icon(Icons.Filled.Star, null, tint = palette.gold)
     }
+}
+
+/** Un nombre et son unité ; en français, zéro et un restent au singulier. */
+private fun counted(value: Int, unit: String): String = if (value < 2) "$value $unit" else "$value ${unit}s"
+
+/** Les étoiles telles que le lecteur d'écran les dit : « 1 étoile », « 12 étoiles ». */
+internal fun spokenStars(stars: Int): String = counted(stars, "étoile")
+
+/**
+ * Un temps tel que le lecteur d'écran le dit : « 3:42 » devient « 3 minutes 42 secondes » et
+ * « 1:05:00 », « 1 heure 5 minutes ». Un texte d'une autre forme est rendu tel quel.
+ */
+internal fun spokenTime(time: String): String {
+    val fields = time.trim().split(':')
+    if (fields.size !in 2..3) return time
+    val values = fields.map { field ->
+        // toIntOrNull alone would let a sign through, so only plain digits are accepted.
+        if (!field.all { it in '0'..'9' }) return time
+        field.toIntOrNull() ?: return time
+    }
+    // Only the first field may go past 59: « 75:10 » is a time, « 3:75 » is not.
+    if (values.drop(1).any { it > 59 }) return time
+    val units = listOf("heure", "minute", "seconde").takeLast(values.size)
+    // Units at zero are left out, except when nothing else would remain to be said.
+    return values.zip(units)
+        .filter { (value, _) -> value > 0 }
+        .joinToString(" ") { (value, unit) -> counted(value, unit) }
+        .ifEmpty { counted(0, "seconde") }
 }
 
 /** Lance une tâche du compte ; son échec devient le message de state (launchInScope). */
@@ -153,8 +248,14 @@
 /** Le changement du mot de passe (PasswordScreen). */
 fun PasswordContent(changed: Int, composer: Composer) = composer.show { PasswordScreen() }
 
-/** Envoie le nouveau mot de passe ; réussi, le panneau se referme, sinon la cause s'affiche. */
+/**
+ * Envoie le nouveau mot de passe ; réussi, le panneau se referme, sinon la cause s'affiche. L'erreur
+ * d'un essai précédent s'efface d'abord.
+ */
 suspend fun savePassword(carnet: CarnetManager, current: String, newPassword: String, state: SudokuGameState, error: MutableState<String?>, busy: MutableState<Boolean>) {
+    // Writing the same text twice would not change the state, and a second identical failure would
+    // go unannounced. Going through null makes it appear anew.
+    error.value = null
     try {
         // withContext suspends until the PasswordChangeCall block finishes on Dispatchers.IO and
         // rethrows any failure here, where the catches below sort it.
@@ -209,9 +310,15 @@
 /** Une carte titrée : le titre, la note s'il y en a une, puis le contenu. */
 @Composable
 fun SectionCard(title: String, note: String? = null, content: androidx.compose.runtime.internal.ComposableLambda) {
-    // Title, optional note, then content, stacked inside the card.
+    // Title, optional note, then content, stacked inside the card. The title is a heading, so a
+    // screen reader can jump from one card to the next.
     Carte {
-        Text(title, color = LocalPalette.current.ink, style = MaterialTheme.typography.bodyLarge)
+        Text(
+            title,
+            Modifier.semantics { heading() },
+            color = LocalPalette.current.ink,
+            style = MaterialTheme.typography.bodyLarge,
+        )
         // With no note, nothing is drawn between the title and the content.
         if (note != null) GameUi.SubtitleText(note, null, 0L, currentComposer, 0, 6)
         // The content gets ColumnScopeInstance as its receiver and changed flags of 0.
